The audio row's play button always looks tappable. Yet a tap does nothing when the row has no item or the screen is not a MediaScreen, so the user gets no feedback. The button should look disabled whenever playback cannot start from it.

Right now `setAudio` stores the item and the context, fills the title, and posts the image load. The play view is never touched after the constructor attaches the listener. `onClick` returns when `mContext` or `mItem` is null. It then calls `resolveAudioUrl` only inside an `instanceof MediaScreen` check and quietly ignores every other case. So a row bound with a null item, or hosted by an activity that is not a `MediaScreen`, shows a play button that looks normal and does nothing. The holder already has everything it needs to know this ahead of time. The only missing piece is showing it.

I want one small predicate, `canPlay()`, that says true when an item is stored and the context is a `MediaScreen`. `setAudio` will use it to set the play view's enabled state and alpha. `onClick` will use it as its guard, so the look of the button and the click behaviour cannot drift apart. `canPlay()` does not need its own null check for the context, because `instanceof` is false for null.

Hiding the button with `GONE` would also work, but it changes the row layout. Because the image URL is sized from the measured width and height, I would rather not shift the layout. Dimming to 0.4 alpha and disabling keeps the geometry stable. It also stops the view from taking clicks at all.

The state has to be set before the early return in `setAudio`. Otherwise a recycled holder that is rebound with a null item would keep the enabled look from its previous item. Setting it there also keeps the existing comment accurate: the fields are still stored first, and a null item still clears what `onClick` would use.

Two examples. Inside a `MediaScreen` with a valid item, the button today is enabled at full alpha and the tap resolves audio. After the change it is still enabled at alpha 1, and `onClick` resolves the same way. With a null item, the button today looks enabled and the tap returns early. After the change it is disabled at alpha 0.4. A test should check `isEnabled()` and `getAlpha()` for both bindings, and that rebinding from null to a valid item restores the enabled state.

@@ -41,6 +41,15 @@
         this.mItem = item;
         this.mContext = context;
 
+        // Playback only starts from a MediaScreen with an item, so the play view is shown as
+        // disabled otherwise instead of silently ignoring taps. This runs before the early return
+        // so recycled rows do not keep a stale state.
+        if (mPlay != null) {
+            boolean playable = canPlay();
+            mPlay.setEnabled(playable);
+            mPlay.setAlpha(playable ? 1f : 0.4f);
+        }
+
         // The fields are stored before this check, so a null item also clears what onClick would
         // use, and the tap then returns early.
         if (item == null || mContext == null) return;
@@ -62,15 +71,16 @@
         }
     }
 
+    private boolean canPlay() {
+        return mItem != null && mContext instanceof MediaScreen;
+    }
+
     @Override
     public void onClick(View view) {
-        if (mContext == null || mItem == null) return;
-        ZtnerUtils mZtnerUtils = null;
-        // A tap does anything only when the context is a MediaScreen; in any other context it is
-        // ignored.
-        if (mContext instanceof MediaScreen) {
-            mZtnerUtils = ZtnerUtils.getInstance(mContext, (MediaScreen) mContext);
-            mZtnerUtils.resolveAudioUrl(mContext, mItem);
-        }
+        // A tap does anything only when there is an item and the context is a MediaScreen; the
+        // play view is disabled in every other case.
+        if (!canPlay()) return;
+        ZtnerUtils mZtnerUtils = ZtnerUtils.getInstance(mContext, (MediaScreen) mContext);
+        mZtnerUtils.resolveAudioUrl(mContext, mItem);
     }
 }
